In LaunchSettingFragment, the setup of each switch is split. Its listener is attached at the top of initViewModel, and its stored value is applied at the bottom, after the save button code. Anyone changing a toggle has to match two lists and keep their order right. Each switch should be set up in one place, with no change in what the screen shows or saves.

initViewModel goes through the four switches twice. The first pass opens an apply block on each switch, only to call setOnCheckedChangeListener. The second pass comes after the bottomButton click listener, names every switch again through binding, and calls setCheck with the matching value from settingsModel. The locale switch also has its release-build hiding in that second pass. The two passes depend on each other: the listener must exist before setCheck runs, because the private field can only receive the stored value through that listener. At present, only the distance between the two lists and the file header express that rule.

I will move each setCheck call into the apply block that already exists for its switch, directly after the listener registration. The apply blocks then do useful work, since two or more calls share the receiver, and binding.localeSwitch and the others are each named once in this method. The condition on ElvoroApp.buildType moves into the locale block along with its comments. The opposite approach would be to drop the apply blocks and keep two flat lists. That is shorter, but it leaves the pairing problem in place. Reading the switch state directly in the click handler would remove the fields altogether, but it needs a getter on the switch class that I would have to check first, and it could change what gets saved.

The order of calls does shift slightly. The locale switch now receives its stored value before the other three listeners are attached, and all four values are applied before the button gets its click listener. This is safe because each listener assigns only its own field, and the button handler reads those fields only when it is clicked. The header comment says that the listeners are registered before the switches are set, which would no longer hold for the group as a whole, so it has to state the rule per switch.

Take isHidePopups() returning true. Today popupSwitch gets its listener in the first pass and setCheck(true) in the second; if setCheck fires the listener, thirdToggleChecked becomes true. With the new arrangement the same two calls happen in the same order on the same switch, so the field ends up the same. Now take buildType equal to "release" and isEnablePseudoLocale() returning false. In both arrangements localeSwitch receives setCheck(false) and is hidden afterwards, so localeChecked is handled identically before the button writes it back.

A test should pin down this behaviour rather than the layout of the code. For each switch, it should store a value, open the screen, press the bottom button without touching anything, and compare the value that is written with the one from before the change. One case should use the release build type, where the locale switch is hidden but its value is still written. Another should flip a single switch and confirm that only the corresponding setting differs, which would catch a setCheck call that lands in the wrong block.

@@ -1,9 +1,9 @@
 /*
  * Lets the user view and change four stored settings from PreferenceHelper. Four switches each
  * copy their state into a private field through a listener. The bottom button writes all four
- * fields back and navigates up. Its listeners are registered before the switches are set from
- * stored values, so whether the fields pick up those values depends on setCheck firing the
- * listeners.
+ * fields back and navigates up. Each switch's listener is registered before that switch is set
+ * from its stored value, so whether the field picks up that value depends on setCheck firing the
+ * listener.
  */
 package com.ixvonor.elvoro.ui.launch_setting
 
@@ -29,18 +29,32 @@
     override val layoutId: Int = R.layout.launch_setting_fragment
 
     override fun initViewModel() {
+        // In each block the listener comes before setCheck, so that the stored value can reach
+        // the field.
         binding.localeSwitch.apply {
             setOnCheckedChangeListener { _, isChecked -> localeChecked = isChecked }
+            // The stored value is applied before the switch is hidden, so the save button still
+            // writes localeChecked back in release builds.
+            setCheck(settingsModel.isEnablePseudoLocale())
+            // The locale toggle is not offered in release builds
+            if (ElvoroApp.buildType == "release") {
+                setGone()
+            }
         }
+
         binding.preferenceSwitch.apply {
             setOnCheckedChangeListener { _, isChecked -> secondToggleChecked = isChecked }
+            setCheck(settingsModel.isEnablePrefsControl())
         }
 
         binding.popupSwitch.apply {
             setOnCheckedChangeListener { _, isChecked -> thirdToggleChecked = isChecked }
+            setCheck(settingsModel.isHidePopups())
         }
+
         binding.onboardingSwitch.apply {
             setOnCheckedChangeListener { _, isChecked -> fourthToggleChecked = isChecked }
+            setCheck(settingsModel.isHideOnboardings())
         }
 
         // All four values are written whether or not they changed. If no NavController is found,
@@ -52,17 +66,6 @@
             settingsModel.setHideOnboardings(fourthToggleChecked)
             findNavControllerOrNull()?.navigateUp()
         }
-
-        // The stored value is applied before the switch is hidden, so the save button still writes
-        // localeChecked back in release builds.
-        binding.localeSwitch.setCheck(settingsModel.isEnablePseudoLocale())
-        // The locale toggle is not offered in release builds
-        if (ElvoroApp.buildType == "release") {
-            binding.localeSwitch.setGone()
-        }
-        binding.preferenceSwitch.setCheck(settingsModel.isEnablePrefsControl())
-        binding.popupSwitch.setCheck(settingsModel.isHidePopups())
-        binding.onboardingSwitch.setCheck(settingsModel.isHideOnboardings())
     }
 
     override fun initViews() {}
